With the field list in the labelAndName style, using the sort or direction buttons silently switches the names to the plain name style, though the labels toggle was never touched. Those buttons should leave the name style alone; the labels toggle should still work as now.

applyToModel ends by deriving the name style purely from showLabelsButton: selected gives label, anything else gives name. The toggle has two states, but the model knows at least three styles, and the Javadoc even admits that labelAndName becomes name while the toggle is off. Since this method pushes the sort mode, direction and style together, it probably runs for every button on the panel, so a click that only concerns sorting also discards a style the toggle cannot represent.

The sort mode in the same method already starts from the model's current value and changes only when a button says otherwise. I want the style to follow that pattern: read the current style, compare "is it label" with the toggle, and pick a new style only when the two disagree. Writing the style only from a listener on the labels toggle would also work, but it would split one apply step into two paths. A third toggle state is a larger interface change than this needs. I still call setNameStyle every time, so the model receives the same sequence of setter calls as before.

Take a model at labelAndName with the toggle off and a click on the name sort. Today the style ends as name; with the new lines both sides of the comparison are false, so labelAndName is written back. If the user then turns the toggle on, the sides differ and the style becomes label, exactly as today. Turning it off again finds label in the model against an unselected toggle and gives name, so labelAndName is not restored after a round trip; remembering it would be a separate feature.

The Javadoc has to change because its claim about the style no longer holds, while direction is still always overwritten. FieldListHelper and FieldPopupHelper both extend this class and need no change for it, as the method signature stays. A test should pin that labelAndName survives a sort click and a direction click, and that the labels toggle still moves the style to label and then to name.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Keeps the model's current mode when no radio button is selected. Direction and name style
-     * are always overwritten, so a labelAndName style becomes name while the labels toggle is off.
+     * Keeps the model's current mode when no radio button is selected. Direction is always
+     * overwritten. The name style changes only when the labels toggle disagrees with the model, so
+     * a labelAndName style survives as long as the labels toggle stays off.
      */
     protected void applyToModel() {
         FieldSortMode mode = getFieldListModel().getFieldSortMode();
@@ -186,8 +187,15 @@
         getFieldListModel().setFieldSortMode(mode);
         getFieldListModel().setFieldSortDirection(
                 orderButton.isSelected() ? FieldSortDirection.descending : FieldSortDirection.ascending);
-        getFieldListModel().setNameStyle(
-                showLabelsButton.isSelected() ? FieldDisplay.NameStyle.label : FieldDisplay.NameStyle.name);
+        // The toggle only tells label from every other style, so an unselected toggle must not
+        // replace a style that is already something other than label.
+        FieldDisplay.NameStyle style = getFieldListModel().getNameStyle();
+        boolean labelsShown = style == FieldDisplay.NameStyle.label;
+        if (showLabelsButton.isSelected() != labelsShown) {
+            style = showLabelsButton.isSelected() ? FieldDisplay.NameStyle.label
+                    : FieldDisplay.NameStyle.name;
+        }
+        getFieldListModel().setNameStyle(style);
     }
 
     /**
